The styles, layout type and tabs held for the main screen are read from the stored app data once, when the helper is built. If that stored data changes while the screen is open, the helper keeps serving the old values, and the only way to catch up is to build a new one and lose its flags. Let an existing helper pick up the current stored data in place. Callers should learn whether anything was loaded and whether the layout type changed. Missing, empty or malformed stored data must leave the present state alone. Building a helper must behave as before.

The constructor does two jobs in one run. It reads the text stored under "all" in the preferences and turns it into a JSONObject, then feeds that object to the parser, builds a SectionDataHelper and copies its visible tabs. None of this can be asked for again on an object that already exists, so whatever the preferences hold at construction time is what the helper serves for the rest of its life.

That matters because the helper also carries state that belongs to the running screen. HolderActivity sets the first launch flag on it and reads the left menu state and the first section tab from it. Replacing the helper to get fresh styles would reset those values to their defaults, and anything still holding the old object would go on reading old data. The class already has a flag for newly received content, so a change of data while the screen is open is probably an expected event.

The call that looks closest, updateLayoutAppTabData, does not fill the gap. Its body only asks SectionDataHelper to filter its tabs again, and the comment there says the database is not read again. The comment beside visibleTabs adds that this refill does not reach the copy kept here. Widening that method would change what its present callers get, so I leave its behaviour alone and add a separate public operation, reloadAppData.

The natural shape is to split the constructor by responsibility. One private method, readStoredAppData, reads and parses the stored text. Another, loadAppData, applies a JSONObject to the helper. The constructor calls both, and so does the reload. Writing a second copy of the sequence for the reload would be shorter to review, but the order of the steps matters, since the slider check and SectionDataHelper both depend on the layout type. One shared path keeps that order in a single place.

Construction and reload need different answers to bad input. During construction there is nothing to fall back on, so malformed text becomes an empty object and the parser always gets something. During a reload there is a good state already in memory, and overwriting it with whatever the parser makes of an empty object would be a step backwards. So readStoredAppData returns null for malformed text and each caller decides what that means.

Take the stored text {"a": as an example. Today the JSONObject constructor throws, the stack trace is printed and json becomes an empty object, which goes to the parser. With the split, a newly built helper does the same: null comes back, the constructor substitutes an empty object and loading proceeds. A reload on an existing helper sees the null, touches none of the models or tabs, and returns false.

Missing data needs the same care. When the key is absent the "{}" default produces a valid object of length 0, so a null check alone would let it through and the reload would load nothing over something. I therefore treat a zero-length object as nothing to load as well. The constructor still accepts it, because a first start with no stored data has to work as it does now.

The left slider theme is the one place where running the sequence twice would give a wrong result. The present code sets that model only when the layout type is LEFT_SLIDER and otherwise relies on the field still being null. That is safe on a new object and unsafe on a used one. Suppose a helper is built as LEFT_SLIDER and the settings now give DEFAULT: without an else branch the old theme would survive. Setting it to null there keeps the existing comment true, and on construction it only writes null over null.

The visible tab list is final, and I want to keep it so. The list is created in the constructor before any loading, then cleared and refilled on each load. Since the getter probably hands out this same list, a caller that holds it sees the new tabs without asking again. The cost is that an adapter built on the list has to be notified after a reload, which I state in the method's comment. Creating the list inside the load would not even compile with the final field.

SectionDataHelper is built anew on every load rather than re-filtered. Its constructor is where the tabs are read from the local database, so filtering the existing instance again would apply a new layout type to old tabs. A new instance gives both parts fresh. The comment in updateLayoutAppTabData says the base tabs come from construction, which stops being the whole truth, so it has to mention the reload too.

Callers need two separate facts afterwards. The return value says whether stored data was loaded at all. Whether the layout type moved is a different question, because a colour change only calls for restyling while a move from LEFT_SLIDER to DEFAULT probably means rebuilding the menu. By the time the call returns the earlier type is gone, so the helper compares the two itself and exposes the answer through isLayoutChangedOnReload, in the same getter style as its other flags. A skipped reload sets it to false, so an older true cannot linger.

One consequence deserves to be written down. A type put in place through setLayoutType is replaced by a reload, because the load derives it from the settings again. That is what picking up the current data means, and the comment says so. The other flags, including the one for new content, stay as their owners left them. I do not clear that one automatically, since other code may still want to read it after the reload.

Existing uses should not notice anything. WalletMoneyFragment and the two profile fragments build their own helpers through the same constructor signature. The two log messages keep their text and their order after any stack trace. A reload does the same parsing and tab loading as a construction, on the calling thread, so I note that it belongs on the main thread, because the fields have no synchronisation.

Tests should pin down the transitions more than the parsing. A helper with its first launch flag cleared should keep that value across a successful reload while its styles and tabs change. The list obtained before the reload should be the same object afterwards with new contents. Going from LEFT_SLIDER to DEFAULT should leave the slider theme null and report a layout change, and a second identical reload should report none. Absent, empty and malformed text should each return false and leave every model as it is.

@@ -4,8 +4,9 @@
  * parser for the top bar, bottom bar, section theme, catalog and button styles. It derives the
  * layout type from the mobile app settings and loads the left slider theme only for that layout.
  * It then creates a SectionDataHelper, which reads the layout type back through this object, and
- * copies its visible tabs. Most remaining members are getters and setters for caller-owned flags
- * and values, plus a static isActive flag shared by every instance.
+ * copies its visible tabs. reloadAppData repeats these steps on an existing helper when the stored
+ * data has changed. Most remaining members are getters and setters for caller-owned flags and
+ * values, plus a static isActive flag shared by every instance.
  */
 package com.galnevel.client.helper;
 
@@ -61,14 +62,19 @@
 
     private SectionDataHelper sectionDataHelper;
     /**
-     * Filled once in the constructor and never reassigned.
+     * Filled during construction and refilled in place by reloadAppData; the list itself is never
+     * reassigned, so a caller holding it sees the reloaded tabs.
      */
     private final ArrayList<HomeTabData> visibleTabs;
     /**
      * Null until initializeGloabalSettingData runs during construction; the left slider check and
-     * SectionDataHelper both read it afterwards.
+     * SectionDataHelper both read it afterwards. Each successful reloadAppData sets it again.
      */
     private AppLayoutType layoutType=null;
+    /**
+     * Describes the latest reloadAppData call only; false until the first one.
+     */
+    private boolean layoutChangedOnReload = false;
 
     public AppLayoutType getLayoutType() {
         return layoutType;
@@ -81,18 +87,62 @@
     public HolderDataHelper(HolderActivity activity) {
 
         mActivity = activity;
+        this.visibleTabs = new ArrayList<>();
+        JSONObject json = readStoredAppData();
+        if (json == null) {
+            // There is no earlier state to keep here, so malformed text falls back to an empty
+            // object and the parsers always get a JSONObject.
+            json = new JSONObject();
+        }
+        loadAppData(json);
+    }
+
+    /**
+     * Picks up the app data currently stored in the preferences without replacing this helper.
+     * Styles, settings, layout type and visible tabs are loaded again; a layout type given through
+     * setLayoutType is replaced, while the caller-owned flags and values keep their state.
+     * <p>
+     * The list from getVisibleTabsForNonFixedLayouts is refilled in place, so an adapter built on
+     * it has to be notified afterwards. Call this on the main thread.
+     *
+     * @return true if stored data was loaded, false if it is missing, empty or malformed, in which
+     * case the present state is kept
+     */
+    public boolean reloadAppData() {
+        JSONObject json = readStoredAppData();
+        if (json == null || json.length() == 0) {
+            layoutChangedOnReload = false;
+            return false;
+        }
+
+        AppLayoutType previousLayoutType = getLayoutType();
+        loadAppData(json);
+        layoutChangedOnReload = previousLayoutType != getLayoutType();
+        return true;
+    }
+
+    /**
+     * Returns the stored app data, an empty object when nothing is stored, or null when the stored
+     * text is malformed.
+     */
+    private JSONObject readStoredAppData() {
         SharedPreferences prefs = mActivity.getSharedPreferences("GALNEVEL_APP_DATA", Context.MODE_PRIVATE);
         JSONObject json = null;
         try {
-            // The "{}" default yields an empty object when nothing is stored, and malformed text
-            // falls back to an empty object below, so the parsers always get a JSONObject.
             json = new JSONObject(prefs.getString("all", "{}"));
         } catch (JSONException e) {
             e.printStackTrace();
-            json = new JSONObject();
         }
 
         Log.e(TAG, "initializeAppStyleData prefer: " + prefs.getAll());
+        return json;
+    }
+
+    /**
+     * Applies the given app data to this helper. Runs during construction and on every reload, so
+     * each step has to replace what an earlier run left behind.
+     */
+    private void loadAppData(JSONObject json) {
         Log.e(TAG, "initializeAppStyleData json" + json.toString());
 
 
@@ -107,14 +157,16 @@
        // Every other layout leaves the left slider model null.
        if (getLayoutType() == AppLayoutType.LEFT_SLIDER) {
             setmLeftSliderThemeModel(mActivity.app.getParser().setLeftSliderCellTheme(json));
+        } else {
+            // A reload can move away from the left slider layout, so its old theme is dropped.
+            setmLeftSliderThemeModel(null);
         }
 
        // The SectionDataHelper constructor loads all tabs from the local database and filters them
-       // using getLayoutType on this object.
+       // using getLayoutType on this object, so a reload needs a new instance.
        sectionDataHelper = new SectionDataHelper(this);
-       this.visibleTabs =new ArrayList<>();
         visibleTabs.clear();
-        // This is a copy of the filtered tabs at construction time; updateLayoutAppTabData refills
+        // This is a copy of the filtered tabs at load time; updateLayoutAppTabData refills
         // SectionDataHelper's own list but not this one.
         visibleTabs.addAll(sectionDataHelper.getAllVisibleTabs());
 
@@ -308,6 +360,14 @@
         isFirstLaunch = firstLaunch;
     }
 
+    /**
+     * Tells whether the latest reloadAppData call ended with a different layout type than before,
+     * in which case views built for the earlier layout no longer fit.
+     */
+    public boolean isLayoutChangedOnReload() {
+        return layoutChangedOnReload;
+    }
+
     public boolean isNewContentReceived() {
         return mIsNewContentReceived;
     }
@@ -320,8 +380,8 @@
      * Re-filters the tabs from the base tab data.
      */
     public void updateLayoutAppTabData(){
-        // Re-filters the base tabs loaded at construction against the current layout type; the
-        // database is not read again.
+        // Re-filters the base tabs loaded at construction, or by the last successful reloadAppData,
+        // against the current layout type; the database is not read again.
         sectionDataHelper.initFilteredTabs();
     }
 
